Long-pressing a chat message offers a copy entry only for text messages. A shared card carries a link too, but there is no way to get it out of the chat from the menu. Long-pressing a card that has a share link should offer to copy that link, under a label that says so. Cards without a link should get no such entry, and text messages should copy as they do now.

The long-press handler builds its menu from the line's content type, and the only test for copying is whether that type equals 1. A card line has type 5, so it never gets an entry with id 1. The selection side has the same assumption built in: id 1 always copies the message content. For a card that would be the wrong thing even if the entry were there, because a card's content is the serialized card and not something a person wants to paste. So both ends have to change: what is offered, and what is copied.

I settle the text to copy at the moment the menu is built and let the selection callback use that value. The alternative is to branch on the content type a second time inside the callback and read the card model there. I don't want that, because the card view belongs to a list row, and the row can be bound to a different line while the popup is open. Reading the model late could then copy another card's link. A final local captured by the callback avoids this and keeps the decision in one place. The model is already on the card view, so I don't need to parse the content again.

I keep id 1 for both kinds of copying rather than introduce a new id, since the action is the same and only the text differs. Id 3 already works this way: it covers both deleting and cancelling a failed send. The label does need to differ, because a plain copy entry on a card leaves open what ends up on the clipboard. I write the link label as a literal, which keeps the work inside this class; moving it to the string resources can follow. The comment describing id 1 as text only stops being true, so it is reworded.

Take a card whose shareUrl is "page-7". Today type 5 fails the comparison with 1 and nothing is added for copying; afterwards the menu gains the link entry, and choosing it puts "page-7" on the clipboard. A card whose model is null, or whose shareUrl is null or empty, still gets no copy entry. A text line with content "hello" gets the same entry as before and copies "hello". The one shift for text is that its content is read when the menu opens instead of when the entry is chosen, which matters only if the message changes in between. Image, voice and video lines still get no copy entry.

A test should pin those card cases, the unchanged text case, and a row rebound to a second card while the first card's menu is open, where the first link must be the one copied. Whether shareUrl always holds a complete address still has to be checked; I copy it exactly as the model has it. ChatActivity implements the listener interface, and nothing in that interface needs to change for this.

@@ -450,11 +450,27 @@
         messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Menu entries carry ids: 1 copies (text only), 2 revokes, and 3 deletes or
-                // cancels a failed send.
+                // Menu entries carry ids: 1 copies (a text line's content or a card's share URL),
+                // 2 revokes, and 3 deletes or cancels a failed send.
                 List<String> selections = new ArrayList<String>();
-                if (chatLine.getChatMessage().getContentType() == 1) {
-                    selections.add(PopupUpSelect.joinWithIndex(context.getString(R.string.action_copy), 1L));
+                // The text to copy is settled when the menu opens, because this row may be bound
+                // to another line before an entry is chosen.
+                final String copyText;
+                switch (chatLine.getChatMessage().getContentType()) {
+                    case 1:
+                        copyText = chatLine.getChatMessage().getContent();
+                        selections.add(PopupUpSelect.joinWithIndex(context.getString(R.string.action_copy), 1L));
+                        break;
+                    case 5:
+                        // A card that did not parse or has no share URL gets no copy entry.
+                        copyText = cardView.cardModel == null ? null : cardView.cardModel.shareUrl;
+                        if (!CheckUtil.isEmpty((CharSequence) copyText)) {
+                            selections.add(PopupUpSelect.joinWithIndex("复制链接", 1L));
+                        }
+                        break;
+                    default:
+                        copyText = null;
+                        break;
                 }
                 boolean canDelete = false;
                 if (chatLine.getChatMessage() != null) {
@@ -494,7 +510,7 @@
                         public void onSelect(int id) {
                             switch (id) {
                                 case 1:
-                                    DeviceUtil.copyToClipboard(context, chatLine.getChatMessage().getContent());
+                                    DeviceUtil.copyToClipboard(context, copyText);
                                     break;
                                 case 2:
                                     listener.onRevoke(chatLine);
